Every bridge call a page makes goes through the service's dispatch, and today each call takes the service's monitor and allocates a fresh list holding a copy of that action's plugins. An action with no plugin still gets a new empty list. Pages that fire many bridge calls pay this cost on every call and contend with each other for the lock. They also contend with plugin registration. Dispatch should find an action's plugins without locking and without allocating. Handling order, interception, the not-found error and releasePlugins behaviour must stay exactly as they are.

At the top of dispatch the service enters synchronized (this) and looks up the action in pluginsByAction. It copies whatever it finds into a new ArrayList, or creates an empty ArrayList when nothing is found. Only then does it leave the lock and walk that copy twice, once for interceptEvent and once for handleEvent. Each of those for-each loops over an ArrayList also creates an iterator. So a single bridge call costs a monitor enter and exit, one list allocation with its backing array, and two iterator objects, before any plugin runs.

The copy exists for a good reason. The lists in pluginsByAction are mutable, and registerPlugin appends to them in place under the same lock. Dispatch therefore has to snapshot them while holding the lock so that callbacks can run unlocked. That is the real cause of the cost. Mutable shared lists force a copy on every read, and the read side is the hot side. Registration happens a handful of times. Dispatch happens on every call a page makes into native code.

I want to move the copying to the writer. registerPlugin will build new data every time it runs and never touch anything it has already published. pluginsByAction becomes a volatile Map<String, H5Plugin[]>, and the plugins list becomes a volatile H5Plugin[]. registerPlugin copies the current map into a new HashMap. For each action from the filter, it grows that action's array by one with Arrays.copyOf and puts the plugin in the last slot. It builds the new full array the same way. Then it assigns the two volatile fields. Because neither the map nor any array in it is modified after that write, the volatile read in dispatch gives a consistent snapshot. That holds even for a plain HashMap, which is only ever read once it is published.

With that in place, dispatch reads the field once and calls get. A missing action falls back to a shared static NO_PLUGINS array, so an unknown action allocates nothing either. The two existing for-each loops stay as they are, but they now run over an array and compile to indexed loops with no iterator. The synchronized block disappears from dispatch entirely.

I considered a simpler option that the code almost suggests: keep the ArrayList values and swap them for CopyOnWriteArrayList, or wrap the copy in something cheaper. A CopyOnWriteArrayList per action would remove the copy. But dispatch would still need the lock around the HashMap lookup, because the outer map is mutated in place. Iteration would still allocate an iterator. Replacing the whole map on each registration removes the lock from the read path completely. Arrays are the cheapest thing to iterate. The fields are private, so the change of element type touches nothing outside the class.

registerPlugin stays synchronized. The lock no longer protects readers, but it still serialises concurrent registrations. Without it, two threads could each copy the same old map and the second write would drop the first plugin. onPrepare still runs first and exactly once, before anything is built.

Several details of the current behaviour have to survive. Registration order within an action is kept, because the new plugin always goes into the last slot of a copy of the existing array. A plugin whose filter names several actions still lands in each of their arrays. If a filter lists the same action twice, the loop reads next.get(action) from the map under construction. The second pass therefore sees the array the first pass produced and appends again, just as the current list.add would. Registering the same plugin twice still lists it twice in the full array, so releasePlugins still calls onRelease twice for it, as the field comment promises.

Concurrency semantics stay the same where callers can observe them. Today a plugin registered while a call is in flight is not seen by that call, because the call works on its copy. Now the call works on the array it read at the start, which is equally unaffected by later registrations. A plugin that registers another plugin from inside handleEvent still works, because dispatch holds no lock while callbacks run. releasePlugins also drops its synchronized copy. It iterates the published array directly, and the enhanced for reads the field only once, so a registration during release does not disturb the loop. The comment about every plugin being released and staying registered remains true.

There is one small difference in publication order. The map is assigned before the full array, so for a brief moment a reader could see the new plugin in dispatch but not yet in releasePlugins. The old code has no such window, since readers took the same lock under which both structures were updated. In any case releasePlugins runs when a page closes, not in the middle of a registration. If onPrepare or the filter iteration throws, nothing is published at all. Before, a throw midway through the action loop could leave a partial mapping.

To make this concrete, take an action with two plugins, A and B, where A declines both interception and handling and B handles the call. Under the current lines, dispatch locks, allocates a two-element ArrayList, creates two iterators, and calls A.interceptEvent, B.interceptEvent, A.handleEvent and then B.handleEvent, which returns true. Under the new lines the calls and their order are identical, with no lock and no allocation. For an action nobody registered, the current lines lock, allocate an empty ArrayList and two iterators, then log "no plugin handles" with the action and send H5Event.Error.NOT_FOUND. The new lines take the NO_PLUGINS array, skip both empty loops and send the same warning and error.

The only other things to update are comments. The class header currently says the instance lock guards both collections and that dispatch and releasePlugins work on copies. That is no longer true and must describe the publish-and-read scheme instead. The field comments say "lists" and should mention arrays and the fact that published values never change. The comment inside dispatch about copying under the lock must go, but its point that an unknown action falls through to the error should stay. The java.util imports change as well: ArrayList and List are no longer used, and Arrays and Collections are needed.

A test should pin down order and counts rather than timing. It should register A, then B under the same action and check that interception and handling reach them in that order. It should register one plugin under two actions and confirm that both actions dispatch to it. It should register a plugin twice and see onRelease called twice. It should dispatch an unknown action and check for the NOT_FOUND error. Finally, it should register a new plugin from inside a handleEvent callback and check that no deadlock occurs and that a later call reaches the new plugin.

@@ -3,8 +3,10 @@
  * every page, and routes each bridge call to plugins by action name. registerPlugin asks a plugin
  * for its actions and files it under each one. dispatch looks up the plugins for the call's
  * action, offers the call to each plugin's interceptEvent and then to each handleEvent, and stops
- * at the first that returns true. The instance lock guards both plugin collections, and dispatch
- * and releasePlugins work on copies so that plugin callbacks run outside the lock.
+ * at the first that returns true. registerPlugin runs under the instance lock and publishes fresh
+ * arrays and a fresh map through volatile fields without ever changing a published one, so
+ * dispatch and releasePlugins read a snapshot without the lock or a copy, and plugin callbacks
+ * run outside the lock.
  */
 package com.quaretor.slark.impl.core;
 
@@ -24,9 +26,9 @@
 import com.quaretor.slark.service.core.util.H5Log;
 import com.quaretor.slark.service.init.SlarkRuntime;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class H5ServiceImpl extends H5Service {
@@ -37,15 +39,20 @@
      */
     private final H5Session session = new H5Session();
     /**
+     * Shared by every action that has no plugin, so an unknown action costs no allocation.
+     */
+    private static final H5Plugin[] NO_PLUGINS = new H5Plugin[0];
+    /**
      * Maps each action name to its plugins in registration order; a plugin that names several
-     * actions appears in several lists.
+     * actions appears in several arrays. Neither the map nor an array in it changes once
+     * published; registerPlugin replaces the whole map.
      */
-    private final Map<String, List<H5Plugin>> pluginsByAction = new HashMap<>();
+    private volatile Map<String, H5Plugin[]> pluginsByAction = Collections.emptyMap();
     /**
      * Every registered plugin in order, kept for releasePlugins; registering the same plugin twice
-     * lists it twice.
+     * lists it twice. Replaced, never changed, on each registration.
      */
-    private final List<H5Plugin> plugins = new ArrayList<>();
+    private volatile H5Plugin[] plugins = NO_PLUGINS;
 
     @Override
     public boolean startPage(Context context, H5Bundle bundle) {
@@ -72,25 +79,30 @@
         // onPrepare runs only here, once; actions added to the filter after this call are never
         // read.
         plugin.onPrepare(filter);
+        // Registration is rare, so it pays for the copies; the lock only orders concurrent
+        // registrations, and readers see either the old map or the complete new one.
+        Map<String, H5Plugin[]> next = new HashMap<>(pluginsByAction);
         for (String action : filter.getActions()) {
-            List<H5Plugin> list = pluginsByAction.get(action);
-            if (list == null) {
-                list = new ArrayList<>();
-                pluginsByAction.put(action, list);
-            }
-            list.add(plugin);
+            H5Plugin[] current = next.get(action);
+            H5Plugin[] grown = current == null
+                    ? new H5Plugin[1] : Arrays.copyOf(current, current.length + 1);
+            grown[grown.length - 1] = plugin;
+            next.put(action, grown);
         }
-        plugins.add(plugin);
+        H5Plugin[] all = Arrays.copyOf(plugins, plugins.length + 1);
+        all[all.length - 1] = plugin;
+        pluginsByAction = next;
+        plugins = all;
     }
 
     /** Hands a page's call to the plugins of its action; a call that none handles is answered with an error. */
     public void dispatch(H5Event event, H5BridgeContext context) {
-        List<H5Plugin> list;
-        synchronized (this) {
-            List<H5Plugin> registered = pluginsByAction.get(event.getAction());
-            // Copying under the lock lets plugins register while a call is being handled; an
-            // unknown action gives an empty list and falls through to the error.
-            list = registered == null ? new ArrayList<>() : new ArrayList<>(registered);
+        // One volatile read gives a snapshot that registerPlugin never changes, so no lock or copy
+        // is needed per call; an unknown action gets the shared empty array and falls through to
+        // the error.
+        H5Plugin[] list = pluginsByAction.get(event.getAction());
+        if (list == null) {
+            list = NO_PLUGINS;
         }
         // Every plugin gets a chance to intercept before any plugin handles the call, so an
         // interceptor pre-empts handlers that were registered earlier.
@@ -111,13 +123,9 @@
 
     /** Called when a page closes. */
     public void releasePlugins() {
-        List<H5Plugin> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(plugins);
-        }
         // Runs for every registered plugin, not only those the closing page used, and the plugins
-        // stay registered afterwards.
-        for (H5Plugin plugin : copy) {
+        // stay registered afterwards. The published array never changes, so no copy is needed.
+        for (H5Plugin plugin : plugins) {
             plugin.onRelease();
         }
     }
